DividerDecoration reports bad configuration poorly. A negative divider size is accepted without complaint. It is then used as the paint's stroke width and as a negative half-offset, so lines end up in odd places and nothing says why. A color id that cannot be resolved fails only later, inside the draw pass, with the bare platform "resource not found" message. That message does not say the divider was the cause, or that a color value was probably passed where a color resource id belongs. Both mistakes should be reported clearly, and where they happen, while valid configurations keep working exactly as today.

The four-argument constructor stores the divider size as given and passes it straight to dividerPaint.setStrokeWidth. The same value later offsets every line by dividerSize / 2f. Nothing checks its sign. With dividerSize of -2 and a child bottom of 100 with no margin, the horizontal line lands at y 101, below the item rather than on its lower edge. The stroke width is also negative, which is not meaningful and which the graphics layer probably ignores or treats as a hairline. The caller gets a drawing that looks wrong and no hint of where the mistake is.

The second weakness is in onDrawOver. The color is looked up on every draw with getResources().getColor(dividerColorRes). The field carries @ColorRes, but that is only a lint hint. Nothing stops a caller from passing a literal color such as 0xFFCCCCCC, or the id of a dimension, and the constructor accepts it. The failure then shows up during a frame as a Resources.NotFoundException with the platform's generic text about resource id #0xffcccccc. The stack points into RecyclerView drawing, far from the constructor call that caused it. The message names neither this decoration nor the likely mix-up between a color value and a color resource.

For the size, I want to fail at construction, because that is where the bad value enters. Waiting for onDrawOver would repeat the problem I am fixing. I reject only negative values. Zero is a legitimate stroke width on a Paint, where it means hairline, and someone may rely on it. An IllegalArgumentException with the message "DividerDecoration: dividerSize must be >= 0, got -2" names the parameter and the value. I leave the insets alone. A negative startInset or endInset only pulls the line into the padding, and that may well be intended.

For the color I cannot validate at construction, because the constructor has no Context; the deprecated Context constructor ignores its argument on purpose. So the check stays where the lookup happens. I move the lookup into a small private helper that catches Resources.NotFoundException and rethrows the same exception type with a clearer message. The platform exception is kept as the cause through initCause. I keep the type, rather than switching to IllegalStateException, so that anything catching NotFoundException today still catches it. The message says that DividerDecoration could not resolve the color, gives the id in hex, and says whether that id is the default dividing line color. It also suggests passing a color resource id instead of a color value. The default case matters: if ColorResources.daynight_color_dividing_line ever failed to resolve, it would point at the shared default rather than at the caller's argument. An explicit id that happens to equal the default is reported the same way, and that is harmless.

To reach the type I need an import of android.content.res.Resources next to the existing Context import. The constructor Javadoc gains a sentence about rejecting negative sizes, so the documented contract matches the check. The comment above the color lookup in onDrawOver stays true, since the lookup still happens on every draw against the parent's current resources. Only the call goes through the helper now.

Edge cases: a valid color id takes exactly the same path as before, so the try block returns the same int and nothing changes for it. The fragment that constructs the decoration with ColorResources3.br_gray_light passes a real color resource and the default size of 1, so it is untouched. A size of 0 still constructs. The helper adds no work on the success path beyond the try block.

A test should pin down three things. Constructing with dividerSize -1 throws IllegalArgumentException whose message contains "-1", while dividerSize 0 and 1 construct fine. Drawing with an unresolvable id such as 0xFFCCCCCC throws Resources.NotFoundException whose message contains "0xffcccccc" and whose cause is the original platform exception. Drawing with a valid color res still sets the paint to that resolved color. The example input 0xFFCCCCCC shows the difference plainly. Today it produces only the generic platform text. Afterwards the message identifies the decoration and the probable mistake, and the exception type stays the same.

@@ -8,6 +8,7 @@
 package com.bilibili.lib.mod;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
@@ -47,8 +48,14 @@
     /**
      * A color resource of 0, as passed by the no-argument and Context constructors, is replaced by
      * ColorResources.daynight_color_dividing_line.
+     * A negative dividerSize is rejected with an IllegalArgumentException, since it would be used
+     * both as the stroke width and as the offset that centers each line.
      */
     public DividerDecoration(@ColorRes int dividerColorRes, int dividerSize, int startInset, int endInset) {
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException(
+                    "DividerDecoration: dividerSize must be >= 0, got " + dividerSize);
+        }
         this.dividerColorRes = dividerColorRes == 0
                 ? ColorResources.daynight_color_dividing_line
                 : dividerColorRes;
@@ -77,6 +84,26 @@
      */
     protected boolean shouldDrawDivider(RecyclerView.ViewHolder holder) {
         return true;
+    }
+
+    /**
+     * Resolves the divider color against the parent's current resources. If the resource cannot
+     * be found, the Resources.NotFoundException is rethrown with a message that names this
+     * decoration and the resource id, keeping the platform exception as its cause.
+     */
+    private int resolveDividerColor(RecyclerView parent) {
+        try {
+            return parent.getContext().getResources().getColor(dividerColorRes);
+        } catch (Resources.NotFoundException e) {
+            boolean isDefault = dividerColorRes == ColorResources.daynight_color_dividing_line;
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "DividerDecoration could not resolve "
+                            + (isDefault ? "the default dividing line color" : "the divider color")
+                            + " resource 0x" + Integer.toHexString(dividerColorRes)
+                            + "; pass a @ColorRes resource id, not a color value");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     private void drawLinearDividers(Canvas c, RecyclerView parent) {
@@ -152,7 +179,7 @@
         super.onDrawOver(c, parent, state);
         // The color is resolved against the parent's current resources on every draw, not once at
         // construction.
-        dividerPaint.setColor(parent.getContext().getResources().getColor(dividerColorRes));
+        dividerPaint.setColor(resolveDividerColor(parent));
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             drawLinearDividers(c, parent);
